The Seraphim armor model never moves. Its animation method leaves every pose exactly as built, so when the model is rendered for an entity the head frame stays facing straight ahead no matter where the wearer looks. The leg boxes also hang stiffly while the wearer walks.

The head frame should turn and tilt with the wearer's look, and the two leg boxes should swing back and forth in opposite phase with walking, the way a humanoid's head and legs do. Standing still should still give the built rest pose.

Right now the model's setupAnim override, m_6973_, has an empty body with only the comment "static model, no animation". It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and ignores all of them. Whatever draws this model through m_7695_ therefore always gets Head, RightLeg and LeftLeg in the poses from createBodyLayer: no rotation on Head, and no rotation on the legs. For a helmet and leggings that is wrong. The plates that frame the face should follow the face, and the leg boxes should follow the legs. Without that, the armor visibly separates from the body it sits on as soon as the wearer turns their head or walks.

The parts are already set up for this. Head's pivot is at the origin, which is the neck joint of the usual humanoid layout. All thirteen cube_r plates are children of Head, so rotating Head carries the whole frame with it, and no plate needs its own change. The legs pivot at y 12, the hip, with centres at x -2 and 2. A rotation about x on each leg therefore swings it from the hip. The box reaches 2 above that pivot, because it starts at -2.

In the fix, m_6973_ sets Head's yaw field f_104204_ from netHeadYaw and its pitch field f_104203_ from headPitch, converting degrees to radians with (float) Math.PI / 180F. For the legs, it computes one swing value, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, gives that value to RightLeg's f_104203_ and the negated value to LeftLeg's. That is the familiar humanoid walk cycle, where the two legs are half a period apart. Using the negation instead of a second cosine with a phase offset of pi gives the same result with one call. Math.cos and Math.PI come from the standard library, so no new import is needed.

I considered leaving m_6973_ alone and relying on whatever renders the armor to copy poses in from the wearer's model. That route probably exists for armor drawn through a humanoid wrapper, where the wrapper animates the parts itself and this method is not called. In that case the new code is harmless. But the class is an EntityModel in its own right, and anyone who renders it directly gets the frozen pose. The model should be correct on its own terms.

Here are some example values. With netHeadYaw 90 and headPitch -30, the present code leaves Head at 0 yaw and 0 pitch. The new code gives a yaw of about 1.5708 and a pitch of about -0.5236, so the frame turns a quarter turn and tilts up with the wearer. With limbSwing 0 and limbSwingAmount 1, the present legs stay at 0. The new swing value is cos(0) * 1.4 * 1 = 1.4, so RightLeg's pitch becomes 1.4 and LeftLeg's becomes -1.4. With limbSwingAmount 0, which is standing still, the swing is 0 whatever limbSwing is, and the legs rest straight down as built.

For edge cases: m_6973_ only writes Head's yaw and pitch and the legs' pitch. Every other rotation and all pivot positions keep their built values. The method now overwrites those three kinds of rotation on every call. A pose that other code sets on the public fields lasts only until the next setupAnim call, and the javadoc has to say so instead of promising the opposite. The header comment at the top also says m_6973_ leaves all poses untouched, so it needs rewording. The m_7695_ javadoc and the leg comment in createBodyLayer should mention that Head and the legs rotate about their pivots, so the plates follow Head and the legs turn at the hip.

Nothing in the layer definition changes. The texture size, UV offsets, part names and LAYER_LOCATION stay as they are. Registration through createBodyLayer therefore keeps producing the same mesh, and the constructor still finds the same three children.

A test should build the model from createBodyLayer's baked root and call m_6973_ with netHeadYaw 90 and headPitch -30. It should check Head's yaw and pitch against the radian values above. It should then call with limbSwing 0 and limbSwingAmount 1 and check that the two legs get equal and opposite pitches of 1.4. A call with limbSwingAmount 0 should leave both legs at 0.

@@ -2,8 +2,9 @@
  * Defines a fixed armor mesh, made of a head frame of flat plates and two leg boxes, for the layer
  * "model_seraphim_armor", and draws it. createBodyLayer builds the tree on a 64 by 64 texture. The
  * constructor fetches Head, RightLeg and LeftLeg by those names from a root built from that
- * definition. m_6973_ leaves all poses untouched, and m_7695_ draws the three parts. No body or
- * arm parts are defined, so only the head and legs ever render.
+ * definition. m_6973_ turns the head with the wearer's look and swings the legs as it walks, and
+ * m_7695_ draws the three parts. No body or arm parts are defined, so only the head and legs ever
+ * render.
  */
 package net.mcreator.valentiaentropy.client.model;
 
@@ -130,7 +131,8 @@
 						PartPose.m_171423_(-4.0F, -5.0F, 4.0F, 0.0F, 0.0F, 0.3054F));
 
 		// Each leg box is 12 high and starts 2 above its pivot, so it covers y -2..10 locally, or
-		// 10..22 with the pivots at y 12. The legs are centred at x -2 and 2.
+		// 10..22 with the pivots at y 12. The legs are centred at x -2 and 2. The pivots are the hip
+		// joints, so the swing set in m_6973_ turns each leg about a point 2 below the top of its box.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(15, 12).m_171488_(-2.5F, -2.0F, -2.5F, 5.0F, 12.0F, 5.0F,
 						new CubeDeformation(0.0F)),
@@ -146,18 +148,25 @@
 	}
 
 	/**
-	 * No pose is changed here, so the parts keep their built poses unless other code sets them on
-	 * the public fields.
+	 * Turns Head to the wearer's look (netHeadYaw and headPitch, given in degrees) and swings the legs
+	 * in opposite phase from limbSwing and limbSwingAmount. Each call overwrites these rotations, so
+	 * poses set on the public fields by other code last only until the next call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, no animation
+		// the head frame follows the look, carrying all of its plates with it
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// the legs swing from the hip, half a cycle apart, and rest straight when standing still
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
 	}
 
 	/**
-	 * The head plates are drawn through Head's children. Only these three parts are drawn, with
-	 * the caller's light, overlay and colour.
+	 * The head plates are drawn through Head's children, so they follow the rotation m_6973_ gives
+	 * Head. Only these three parts are drawn, with the caller's light, overlay and colour.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
